Sending a photo or a voice note in the chat, or a batch of photos from the gallery, is a single blind request. The screen gets nothing until the whole body has gone and the server has answered, and there is no way to stop an upload once it has started. On a slow mobile connection a large audio file can take a long time with no sign of life, and a user who picked the wrong file must wait for it to finish. Uploads should report how much has been sent, and a screen should be able to cancel one so that its reply never arrives.

All uploads go through `subirFoto` and `subir`. Both end up in `pedir`, which builds an `HttpURLConnection`, sets fixed-length streaming mode and hands the whole byte array to the output stream in one `out.write(cuerpo)`. Only after that does it read the response code and the JSON. It then posts the result to the main looper, dropping it if the activity has been destroyed. Nothing passes from the worker thread to the screen while the body is being sent, and the caller gets nothing back that refers to the request. `subir` returns `void`.

So the gap is structural, not a bug in one line. There is no channel for progress and no handle for cancellation. The chat sends JPEGs and OGG audio through these methods, and the gallery loops over pending photos calling `subirFoto` one at a time. Those are exactly the cases where the body is large enough for the wait to matter.

For progress, I add a second callback type next to `Respuesta` and `Imagen`: `Progreso`, with `avance(long enviados, long total)`. It follows the convention the header comment states: callbacks arrive on the main looper, and never for a destroyed screen. To produce it, the body has to be written in pieces. I write it in slices of a fixed size (a new `TROZO` constant of 16384, the same size `leer` already uses for its buffer). After each slice I post the running count. The last slice always brings `enviados` equal to `total`, so a progress bar reaches its end without the screen computing it.

The counts have a limit I accept. With fixed-length streaming, `out.write` returns once the connection has taken the bytes. They may still sit in socket buffers. The count therefore means "handed to the connection", which is as close as `HttpURLConnection` lets me get, and it is good enough for a bar. I do not try to time or smooth it.

Here is a worked example. A voice note of 1,000,000 bytes today produces one write and, later, one `listo` call. With the new lines it produces 61 slices of 16384 bytes (999,424 bytes), then one of 576. So there are 62 `avance` calls, the last being `avance(1000000, 1000000)`, and then `listo` with the server's reply. A form post from `postForm` with an empty map has a zero-length body. The slicing loop does not run at all, so there is no call and no risk of a zero-step loop.

I always slice, not only when a `Progreso` is given. That keeps one write path for every POST, and writing 16 KB at a time to a fixed-length stream sends the same bytes as one big write. `postForm` and `postJson` bodies are small, so for them the loop usually runs once.

For cancellation, the upload methods now return a small handle, `Subida`, with `cancelar()` and `cancelada()`. Its state is two volatile fields: the flag, and the connection the worker opened. `pedir` records the connection in the handle right after `openConnection`, and then checks the flag. `cancelar` sets the flag and then disconnects whatever connection is recorded. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side always sees the cancel. Either the worker sees the flag and throws before sending anything, or `cancelar` sees the connection and closes it. Between slices the worker checks the flag again, so a cancel during a long body stops within one slice even if the disconnect has not yet taken effect. A cancel while waiting for the response makes `getResponseCode` or the read fail. Every one of these ends in the existing `catch`, which builds the usual error object.

Next, what the screen sees after a cancel. The file already has a precedent: a callback for a destroyed activity is silently dropped. I do the same for a cancelled upload and do not invent a new error text. The screen that cancelled knows it did, and reusing "No se pudo conectar con el servidor" would be false. The check moves into a small helper, `vigente`, that combines `!a.isDestroyed()` with "no handle, or not cancelled". Both the progress posts and the final `listo` post use it. The check runs on the main thread and `cancelar` is called from the main thread. So once `cancelar` returns, no callback already in the queue for that upload will run. That guarantee is what makes a simple cancel button safe.

One detail in `cancelar` needs care. `HttpURLConnection.disconnect` closes a socket and may do I/O, and `cancelar` is meant to be called from a click handler. So I do not call it directly. I hand it to the `HILOS` pool, which already exists for off-main-thread network work.

Compatibility with current callers is the main constraint. The chat calls `subirFoto` and `subir` with five and six arguments as statements. The gallery calls `subirFoto` with five arguments and a lambda. I keep those exact signatures and only change their return type from `void` to `Subida`, which every existing statement call still compiles against. They get no progress, exactly as today. The new overloads add a `Progreso` argument before the `Respuesta`, so argument counts never collide, and passing `null` for progress stays unambiguous. `get`, `postForm` and `postJson` keep their signatures and pass no handle and no progress to `pedir`. Their behaviour is unchanged apart from the sliced write. Headers, timeouts, the error text and the destroyed-activity rule all stay as they are.

I also considered a simpler route. I could let callers pass an `OutputStream` wrapper or a `Runnable` per chunk, or expose the connection itself. Either would leak `HttpURLConnection` into activities and break the rule that everything reaches the screen on the main looper. A dedicated callback plus a handle keeps the threading contract inside this class, where the header comment says it lives. I am also not adding progress for downloads in `imagen`. Its images are reduced thumbnails, and the task is about uploads.

The header comment currently says only destroyed screens lose their callbacks. It has to mention that uploads report progress and that a cancelled upload's callbacks are dropped too. The doc comment on `subirFoto` gets a word about the returned handle.

A test should pin down several things. For a body of 40,000 bytes with a `Progreso`, the calls must be (16384, 40000), (32768, 40000), (40000, 40000), in that order, before `listo`. An upload cancelled immediately after the call must deliver neither progress nor `listo`. The server test harness should show that it either received nothing or got a truncated body. A plain `subirFoto` without progress must still answer with the server's JSON. A `postForm` with an empty map must still post an empty body and answer normally.

@@ -2,8 +2,10 @@
  * Talks JSON to the company's server. Every call goes to servidor + accion, with the session token
  * (X-Token) and the chosen unit (X-Unidad) from the "unexa" preferences. Requests run on a pool of
  * threads and their replies come back on the main looper; a failure to reach the server, or a reply
- * that is not JSON, still answers, with ok false and an error text. Callbacks of a screen that has
- * been destroyed meanwhile are dropped.
+ * that is not JSON, still answers, with ok false and an error text. Uploads can report how many
+ * bytes have been sent, on the main looper too, and can be cancelled through the handle they
+ * return. Callbacks of a screen that has been destroyed meanwhile, or of an upload that has been
+ * cancelled, are dropped.
  */
 package com.jalrivio.cotizar;
 
@@ -40,7 +42,30 @@
     /** Lo que recibe una imagen descargada, o null si no se pudo. */
     public interface Imagen { void lista(Bitmap imagen); }
 
+    /** Lo que recibe el avance de una subida, ya en el hilo de la pantalla. */
+    public interface Progreso { void avance(long enviados, long total); }
+
+    /** Una subida en curso; cancelarla impide que su avance o su respuesta lleguen a la pantalla. */
+    public static final class Subida {
+        private volatile boolean cancelada;
+        private volatile HttpURLConnection conexion;
+
+        private Subida() {}
+
+        /** Detiene la subida; se llama desde el hilo de la pantalla. */
+        public void cancelar() {
+            cancelada = true;
+            HttpURLConnection c = conexion;
+            if (c != null) HILOS.execute(c::disconnect);
+        }
+
+        public boolean cancelada() { return cancelada; }
+    }
+
     private static final ExecutorService HILOS = Executors.newCachedThreadPool();
+
+    /** El tamaño de cada trozo del cuerpo que se envía. */
+    private static final int TROZO = 16384;
 
     private Api() {}
 
@@ -67,26 +92,38 @@
     }
 
     public static void get(Activity a, String accion, Map<String, String> params, Respuesta r) {
-        pedir(a, accion + consulta(params), null, null, r);
+        pedir(a, accion + consulta(params), null, null, null, null, r);
     }
 
     public static void postForm(Activity a, String accion, Map<String, String> params, Respuesta r) {
         String cuerpo = consulta(params);
         pedir(a, accion, "application/x-www-form-urlencoded",
-            (cuerpo.isEmpty() ? "" : cuerpo.substring(1)).getBytes(StandardCharsets.UTF_8), r);
+            (cuerpo.isEmpty() ? "" : cuerpo.substring(1)).getBytes(StandardCharsets.UTF_8), null, null, r);
     }
 
     public static void postJson(Activity a, String accion, JSONObject cuerpo, Respuesta r) {
-        pedir(a, accion, "application/json", cuerpo.toString().getBytes(StandardCharsets.UTF_8), r);
-    }
-
-    /** Sube un JPEG como cuerpo del pedido; los datos extra van en la dirección. */
-    public static void subirFoto(Activity a, String accion, Map<String, String> extra, byte[] jpeg, Respuesta r) {
-        subir(a, accion, extra, jpeg, "image/jpeg", r);
-    }
-
-    public static void subir(Activity a, String accion, Map<String, String> extra, byte[] datos, String tipo, Respuesta r) {
-        pedir(a, accion + consulta(extra), tipo, datos, r);
+        pedir(a, accion, "application/json", cuerpo.toString().getBytes(StandardCharsets.UTF_8), null, null, r);
+    }
+
+    /** Sube un JPEG como cuerpo del pedido; los datos extra van en la dirección. Devuelve la subida, que se puede cancelar. */
+    public static Subida subirFoto(Activity a, String accion, Map<String, String> extra, byte[] jpeg, Respuesta r) {
+        return subir(a, accion, extra, jpeg, "image/jpeg", null, r);
+    }
+
+    /** Como la anterior, avisando en la pantalla cuántos bytes se han enviado. */
+    public static Subida subirFoto(Activity a, String accion, Map<String, String> extra, byte[] jpeg, Progreso p, Respuesta r) {
+        return subir(a, accion, extra, jpeg, "image/jpeg", p, r);
+    }
+
+    public static Subida subir(Activity a, String accion, Map<String, String> extra, byte[] datos, String tipo, Respuesta r) {
+        return subir(a, accion, extra, datos, tipo, null, r);
+    }
+
+    /** Sube los datos con su tipo; el avance puede ser null. */
+    public static Subida subir(Activity a, String accion, Map<String, String> extra, byte[] datos, String tipo, Progreso p, Respuesta r) {
+        Subida s = new Subida();
+        pedir(a, accion + consulta(extra), tipo, datos, s, p, r);
+        return s;
     }
 
     /** Descarga y reduce una imagen; responde en el hilo principal, con null si falla. */
@@ -110,7 +147,8 @@
         });
     }
 
-    private static void pedir(Activity a, String ruta, String tipo, byte[] cuerpo, Respuesta r) {
+    private static void pedir(Activity a, String ruta, String tipo, byte[] cuerpo,
+                              Subida subida, Progreso progreso, Respuesta r) {
         SharedPreferences p = prefs(a);
         String token = p.getString("token", "");
         int unidad = p.getInt("unidad", 0);
@@ -119,6 +157,10 @@
             JSONObject resp;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(servidor + ruta).openConnection();
+                if (subida != null) {
+                    subida.conexion = c;
+                    if (subida.cancelada) throw new IOException("Subida cancelada");
+                }
                 c.setConnectTimeout(15000);
                 c.setReadTimeout(30000);
                 c.setRequestProperty("X-Token", token);
@@ -129,7 +171,20 @@
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", tipo);
                     c.setFixedLengthStreamingMode(cuerpo.length);
-                    try (OutputStream out = c.getOutputStream()) { out.write(cuerpo); }
+                    try (OutputStream out = c.getOutputStream()) {
+                        for (int hecho = 0; hecho < cuerpo.length; ) {
+                            int n = Math.min(TROZO, cuerpo.length - hecho);
+                            out.write(cuerpo, hecho, n);
+                            hecho += n;
+                            if (subida != null && subida.cancelada) throw new IOException("Subida cancelada");
+                            if (progreso != null) {
+                                final long enviados = hecho;
+                                principal.post(() -> {
+                                    if (vigente(a, subida)) progreso.avance(enviados, cuerpo.length);
+                                });
+                            }
+                        }
+                    }
                 }
                 InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
                 try (InputStream flujo = in) {
@@ -142,8 +197,13 @@
                 } catch (Exception ignorado) { }
             }
             final JSONObject fin = resp;
-            principal.post(() -> { if (!a.isDestroyed()) r.listo(fin); });
+            principal.post(() -> { if (vigente(a, subida)) r.listo(fin); });
         });
+    }
+
+    /** La pantalla sigue viva y la subida, si la hay, no fue cancelada. */
+    private static boolean vigente(Activity a, Subida s) {
+        return !a.isDestroyed() && (s == null || !s.cancelada);
     }
 
     private static String consulta(Map<String, String> params) {
